The upgrade download tests trust the event stream and the shape of the installer intent. They check the status, the reported length, the MIME type and the URI, but never the file behind that URI. An empty, damaged or outdated APK would pass.

The tests should prove that the installer is handed exactly the bytes that were served and is allowed to read them. They should also cover a shorter APK that is downloaded under an already used name, a download that follows a failed one, and a return to the app without the install permission. All present checks must stay.

The upgrade tests check what the app says about a download, not what the download leaves on disk. In the success test, the last downloading event must report 20,000 bytes, the last status must be installing, and the started activity must have the APK MIME type and a content URI under the expected authority. The resume test ends by checking that the URI ends with /app.apk. None of these checks opens the file.

That gap matters because the file is what an upgrade is about. Suppose the app counts the received bytes correctly but writes them to the wrong place, or writes only the first buffer. The currentLength value is still 20000, the status is still installing and the URI still ends with /app.apk, so every present check passes. The user would see the installer reject a damaged package.

The intent has a similar gap. The installer is a different app, so a content URI is of no use to it unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. The present lines look at the type and at the data, but not at the flags. If that flag were lost, nothing here would fail, so I want it checked together with the file contents.

The local server limits what can be tested as well. It builds one array inside download and compares the request path with "/app.apk", so every successful download yields the same 20,000 bytes. With a single payload, a test cannot tell a fresh file from one that an earlier download left behind. I therefore keep the payloads in a map from path to bytes, apks, as a property of the test class. The handler looks up the path, and a path that is missing from the map still gets a 404 without a body.

The second payload has to differ in two ways. It is 12,000 bytes long, and each byte is its index plus one, so its first byte is 1 where the first byte of the other APK is 0. The shorter length is deliberate: if the app wrote over the old file without truncating it, the result would hold 12,000 new bytes followed by 8,000 old ones. A second payload of equal or greater length would hide that mistake.

The checks on the installer belong in one helper, assertInstallerGets, because four tests need them. It takes the next started activity, checks the type and the read flag, compares the file with the expected bytes and returns the intent. The success test can then still check the authority, and the resume test can still check the file name.

To get from the URI to the file, the obvious route is the content resolver. I decide against it because of the comment already in download: FileProvider caches its roots statically, while each Robolectric test gets new app folders. A registered provider that was set up before the cache is cleared probably still points at the folders of an earlier test in some library versions. The result would then depend on the order of the tests.

Instead, the helper takes the strategy that FileProvider has cached for the URI's authority and calls its getFileForUri through ReflectionHelpers. That strategy is created after download clears the cache, so it belongs to the current test. The tests already reach into sCache by reflection, so this extends an existing dependency on the library's internals. The lookup moves into providerCache, which keeps the field name in one place. That getFileForUri exists under this name in the library version in use still has to be checked by running the tests.

The progress events deserve a closer look too. Only the last one is checked today, so a sequence of 8192, 4096, 20000 passes although a progress bar would jump backwards. Comparing the list with its sorted copy turns that sequence into a failure, because the sorted copy is 4096, 8192, 20000. A sequence of 8192, 16384, 20000 equals its sorted copy and passes. Equal neighbours pass as well, which is right, since a repeated value does no harm. I do not fix the number of events, because that depends on buffer sizes and throttling.

The first new case downloads the 20,000-byte APK and then the 12,000-byte one. Both requests send the same fileName, so the second download targets a name that is already taken. The progress must end at 12000 and the installer must get the second payload byte for byte. This pins down an ordinary situation for an upgrade, in which an older package from last time is still there.

The second new case starts with the 404. Today the 404 is only tried after a success, and the only thing checked is that the last status is error. I also want to know that no installer is opened for it, both there and when the failure comes first. Since nextStartedActivity removes the intent that it returns, a null after the success test has taken its installer means that the failed download started nothing. After the early failure, the APK must download normally, which shows that an error does not leave the app stuck.

The third new case covers the user who opens the settings screen and comes back without granting anything. The present resume test grants the permission before it resumes, so the refusal is never exercised. Whether the app then opens the settings again or stays quiet is a design choice that I do not want to freeze. The test therefore requires only that no installing event appears and that none of the started activities has the APK type.

The app code behind these channels probably meets all these expectations already, since each of them describes what a working upgrade has to do. That still has to be confirmed by a run. If one of the new cases fails, the app is the place to look, and the expectation should not be softened to fit.

What stays out is a truncated response, where the server announces more bytes than it sends. Whether the HTTP client treats that as an error differs between implementations, so a test on the JVM could say little about a device. The opening comment of the file does have to change, because it speaks of a single 20,000-byte APK and of two upgrade tests, and both statements become false.

@@ -3,9 +3,10 @@
  * downloading and installing an upgrade APK. The SMS test feeds hand-built PDUs through the
  * SMS_RECEIVED broadcast and reads the events stream. It covers a refused permission, a six-digit
  * code, an unmatched message, the listening timeout and stopListening. The market test registers
- * two market activities and checks that the one for the device brand is chosen. download serves a
- * 20,000-byte APK from a local HTTP server and returns the events up to the first final status;
- * both upgrade tests use it.
+ * two market activities and checks that the one for the device brand is chosen. download serves
+ * one of two small APKs from a local HTTP server and returns the events up to the first final
+ * status; all upgrade tests use it. assertInstallerGets compares the file that the installer is
+ * handed with the APK that was served.
  */
 package cn.jalsabex.hoomimall
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
 
@@ -33,6 +39,15 @@
 class SmsMarketUpgradeTest : AppTest() {
     private val sms = "cn.jalsabex.hoomimall/sms_code_autofill"
     private val upgrade = "cn.jalsabex.hoomimall/upgrade"
+    private val apkType = "application/vnd.android.package-archive"
+
+    // The APKs that the download server knows, by path; any other path answers 404. Each byte of
+    // app.apk is its index modulo 256. newer.apk is shorter and its bytes are shifted by one, so
+    // the two files differ from the first byte on.
+    private val apks = mapOf(
+        "/app.apk" to ByteArray(20_000) { it.toByte() },
+        "/newer.apk" to ByteArray(12_000) { (it + 1).toByte() }
+    )
 
     /** An SMS_RECEIVED broadcast with one GSM deliver PDU holding [body] in UCS-2. */
     private fun receiveSms(body: String) {
@@ -111,18 +126,16 @@
     /** The events of one download, up to the installer, the install permission step or an error. */
     private fun download(path: String, installAllowed: Boolean): List<Any?> {
         // FileProvider caches its roots statically; each Robolectric test has new app folders.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        // Each byte is its index modulo 256, which gives a known size of 20,000 bytes.
-        val apk = ByteArray(20_000) { it.toByte() }
+        providerCache().clear()
         // Port 0 lets the system pick a free port, which the URL below reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/app.apk"
+            val apk = apks[exchange.requestURI.path]
             // A length of -1 sends the 404 with no body, which ends that download in an error
             // event.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) apk.size.toLong() else -1)
-            if (found) exchange.responseBody.write(apk)
+            exchange.sendResponseHeaders(if (apk != null) 200 else 404, apk?.size?.toLong() ?: -1L)
+            if (apk != null) exchange.responseBody.write(apk)
             exchange.close()
         }
         server.start()
@@ -142,6 +155,29 @@
         }
     }
 
+    /** FileProvider's static cache, which maps an authority to its path strategy. */
+    private fun providerCache(): HashMap<*, *> =
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache")
+
+    /** The lengths reported by the downloading events among [events], in the order sent. */
+    private fun progress(events: List<Any?>): List<Long> =
+        events.filter { status(it) == "downloading" }.map { ((it as Map<*, *>)["currentLength"] as Number).toLong() }
+
+    /** Checks that the next started activity is the installer and may read a file equal to [apk]. */
+    private fun assertInstallerGets(apk: ByteArray): Intent {
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(apkType, installer.type)
+        // The installer is another app, so it can only open the content URI with this flag.
+        assertTrue((installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The cached strategy dates from after the last clear, so it resolves the URI to the app
+        // folders of the current test.
+        val uri = installer.data!!
+        val strategy = providerCache()[uri.authority]!!
+        val file = ReflectionHelpers.callInstanceMethod<File>(strategy, "getFileForUri", ClassParameter.from(Uri::class.java, uri))
+        assertArrayEquals(apk, file.readBytes())
+        return installer
+    }
+
     @Test
     fun startDownloadSendsProgressAndOpensTheInstallerThroughTheFileProvider() {
         assertEquals("invalid_url", dart.call(upgrade, "startDownload", mapOf("url" to " ")).errorCode)
@@ -149,14 +185,17 @@
         val events = download("/app.apk", installAllowed = true)
         // The last progress event must report the full 20,000 bytes.
         assertEquals(20_000L, (events.last { status(it) == "downloading" } as Map<*, *>)["currentLength"])
+        // The reported length never goes backwards.
+        assertEquals(progress(events).sorted(), progress(events))
         assertEquals("installing", status(events.last()))
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        val installer = assertInstallerGets(apks.getValue("/app.apk"))
         // The APK is shared as a content URI under the .upgrade.fileprovider authority, with an
         // /upgrade segment before the file name.
         assertEquals("content://cn.jalsabex.hoomimall.upgrade.fileprovider", installer.data.toString().substringBeforeLast("/upgrade"))
         // A 404 from the server ends the download in an error event.
         assertEquals("error", status(download("/missing.apk", installAllowed = true).last()))
+        // The file of the earlier download is not offered in its place.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -172,6 +211,40 @@
         controller.pause().resume()
         idle()
         assertEquals("installing", status(dart.events("$upgrade/events").last()))
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/app.apk"))
+        assertTrue(assertInstallerGets(apks.getValue("/app.apk")).data.toString().endsWith("/app.apk"))
+    }
+
+    @Test
+    fun startDownloadReplacesALongerFileOfTheSameName() {
+        dart.listen("$upgrade/events")
+        download("/app.apk", installAllowed = true)
+        assertInstallerGets(apks.getValue("/app.apk"))
+        // Both downloads send the fileName app. The second APK is 8,000 bytes shorter, so a file
+        // that is overwritten but not truncated would keep the end of the first one.
+        val events = download("/newer.apk", installAllowed = true)
+        assertEquals(12_000L, progress(events).last())
+        assertEquals("installing", status(events.last()))
+        assertInstallerGets(apks.getValue("/newer.apk"))
+    }
+
+    @Test
+    fun startDownloadWorksAgainAfterAFailedDownload() {
+        dart.listen("$upgrade/events")
+        assertEquals("error", status(download("/missing.apk", installAllowed = true).last()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("installing", status(download("/app.apk", installAllowed = true).last()))
+        assertInstallerGets(apks.getValue("/app.apk"))
+    }
+
+    @Test
+    fun returningWithoutInstallPermissionDoesNotOpenTheInstaller() {
+        dart.listen("$upgrade/events")
+        assertEquals("install_permission_required", status(download("/app.apk", installAllowed = false).last()))
+        controller.pause().resume()
+        idle()
+        assertTrue(dart.events("$upgrade/events").none { status(it) == "installing" })
+        // The app may open the settings screen again, so only the installer is ruled out among
+        // the activities it started.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.type == apkType })
     }
 }
